The trade list helper can say whether a TradeListFilterBO has any selection, but not how many filters are in effect. A screen that wants to show "3 filters on" beside its filter button has to repeat the rules for what counts as selected, including the special handling of star, place-order time and send date. Let callers ask TradeHelper for the number of active filters through a public countActiveFilters method that takes the same BO and returns 0 when nothing is selected. The existing yes/no answer must stay as it is for every input and must always agree with the number.

hasActiveFilter walks through eleven fields of a TradeListFilterBO and answers one question: is anything selected. The first ten checks return true as soon as they match, and the last one, for send date, sets hasAtLeastOneFilter, which is then returned. That suits a highlighted or plain filter icon, but the method throws away everything past the first match. A user who has picked a pay way, an order type and a star gets the same answer as one who has picked a pay way only.

The need is real because the rules in this method are not obvious enough to copy. An id of -1 means "all" and counts as nothing, while 0 is a genuine choice. Place-order time sits one level deeper than the other fields. Star is decoded with toBooleanFlag instead of nullIfMinusOne, so only 1 and 0 count. Send date is read from sendTime and not from an id. A screen that counts for itself has to get all of these right and then keep them right.

I want the number to come from the same checks that already produce the boolean. So the body of hasActiveFilter becomes countActiveFilters, where each match adds one to activeCount, and hasActiveFilter becomes a comparison of that count with zero. There is then one list of fields and one set of rules, and the two answers cannot drift apart when a twelfth filter arrives.

The other route is to leave hasActiveFilter untouched and write a second method beside it with the same eleven conditions. It would save touching working code, but it doubles a block whose value lies in being the single place that knows what "selected" means. Someone adding a field to one copy and forgetting the other would produce a screen that says no filter is on while the badge says one. I prefer the delegation, and the cost is only that hasActiveFilter no longer stops early. Eleven null tests and comparisons are nothing to worry about on a filter screen.

Losing the early exit does raise one question I have to settle: later fields are now read even when an earlier one matches. Under the present lines a BO with a selected pay way never reaches the star or send-date checks. Under the new ones it always does. Every check tests its sub-object for null before reading from it, place-order time tests both levels, and both helpers are documented to take a null number and give null for it. So a half-filled BO that returns true today still returns true and does not start throwing.

Take a BO with payWay id 600001, orderType id 0 and star id 1, and everything else null. Today hasActiveFilter returns true at the pay-way check and never looks at the other two. With the change, countActiveFilters adds one for pay way, one for star because toBooleanFlag turns 1 into true, and one for order type because 0 is not -1, which gives 3. hasActiveFilter compares 3 with zero and still returns true.

Take a second BO with payWay id -1, star id 5 and sendDate.sendTime -1. Today the pay-way check sees null from nullIfMinusOne, the star check sees null from toBooleanFlag, the send-date check sees null as well, and the flag stays false. With the change the same three conditions fail, the count is 0 and hasActiveFilter returns false. A null BO skips the whole block in both versions, so it gives false today and 0 with false afterwards.

Each field adds at most one. Place-order time is a single filter to the user even though it is nested, so it must not count per level, and the one combined condition already guarantees that. Star id 0 decodes to false, which is not null, so it counts as a selection today, and I keep that. It may look odd for a filter whose list offers only -1 and 1, but the boolean already treats it that way, and changing it would alter an existing answer.

On the calling side, the filter screen fills its pickers for order time, order type, pay way, express way, marketing channel, order status and send time from lists this helper builds, so the ids it stores are probably the same ones the checks interpret. Nothing there has to change. hasActiveFilter keeps its name, parameter and return type, and the new method is public so that a screen can call it when it wants the number.

Several comments describe the old flow and would become false. The hasActiveFilter description speaks of returning at a particular check, the star comment says the check returns true, and the send-date comment explains why it sets a flag instead of returning. The note above the final return relies on earlier matches having left the method. These need rewording or removal. The order of the fields belongs with the counting method now, since that is where they are read.

The class comment, the toBooleanFlag description and the createStarFilters description name hasActiveFilter as the place that decodes ids. After the change that work happens in countActiveFilters, so I point them there. The statement in the class comment about turning ids back into null or a value stays correct and only its tail changes.

A test should pin the count at both ends and for each special rule: null BO and empty BO give 0, all eleven fields selected give 11, and each field selected alone gives 1. Star deserves its own cases for 1, 0, -1 and some other number, and place-order time one with the outer object present and the inner one null. For every one of these inputs the test should also assert that hasActiveFilter is true exactly when the count is above zero, because that agreement is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Supplies helpers for the trade list and logistics screens. Most methods build FilterItem option
  * lists whose labels come from string resources and whose first entry always carries id -1 for
  * "all". nullIfMinusOne and toBooleanFlag turn such ids back into either null for no filter or a
- * value, and hasActiveFilter uses them to decide whether a TradeListFilterBO has any selection.
+ * value; countActiveFilters uses them to count the selections in a TradeListFilterBO, and
+ * hasActiveFilter tells whether there are any.
  * Two methods join address fields into one string, and three build tracking timelines of
  * PackageInfoItem rows in which only the first row carries a state icon and a status equal to the
  * previous record's is blanked. hasPermission wraps the permission verifier so that a failure
@@ -375,83 +376,90 @@
     }
 
     /**
-     * Returns true once any filter in the BO carries a real selection, checked in this order: pay
-     * way, cashier, place-order time, express way, star, order status, order type, refund type,
+     * Returns true when at least one filter in the BO carries a real selection, by the rules of
+     * countActiveFilters; a null BO returns false. Example: payWay id -1 with orderType id 0
+     * returns true, since 0 is a real choice.
+     */
+    public boolean hasActiveFilter(TradeListFilterBO filterBO) {
+        return countActiveFilters(filterBO) > 0;
+    }
+
+    /**
+     * Counts the filters in the BO that carry a real selection, so that a screen can show how many
+     * are in effect. The fields are read in this order, and each adds at most one: pay way,
+     * cashier, place-order time, express way, star, order status, order type, refund type,
      * marketing channel, multi-store, then send date. A missing field, a null id or the -1 "all"
-     * id counts as unselected, and a null BO returns false. Example: payWay id -1 with orderType
-     * id 0 returns true at the order-type check, since 0 is a real choice.
-     */
-    public boolean hasActiveFilter(TradeListFilterBO filterBO) {
-
-        boolean hasAtLeastOneFilter = false;
+     * id adds nothing, and a null BO gives 0. Example: payWay id -1, orderType id 0 and star id 1
+     * give 2.
+     */
+    public int countActiveFilters(TradeListFilterBO filterBO) {
+
+        int activeCount = 0;
 
         if (filterBO != null) {
 
             // Each sub-object is tested for null before its id is read, so an unset filter counts
             // as unselected rather than throwing.
             if (filterBO.payWay != null && nullIfMinusOne(filterBO.payWay.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.cashier != null && nullIfMinusOne(filterBO.cashier.id) != null) {
-                return true;
+                activeCount++;
             }
 
             // The place-order time is nested one level deeper, so both levels must be non-null
-            // before its id is read.
+            // before its id is read. The two levels together are one filter.
             if (filterBO.placeOrderTime != null && filterBO.placeOrderTime.placeOrderTime != null && nullIfMinusOne(filterBO.placeOrderTime.placeOrderTime.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.expressWay != null && nullIfMinusOne(filterBO.expressWay.id) != null) {
-                return true;
+                activeCount++;
             }
 
             // Star is decoded with toBooleanFlag, not nullIfMinusOne, so only ids 1 and 0 count as
             // selected, and -1 or any other value reads as unselected. With createStarFilters
-            // offering -1 and 1, choosing 1 makes this check return true.
+            // offering -1 and 1, choosing 1 adds one to the count.
             if (filterBO.star != null && toBooleanFlag(filterBO.star.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.orderStatus != null && nullIfMinusOne(filterBO.orderStatus.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.orderType != null && nullIfMinusOne(filterBO.orderType.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.refundType != null && nullIfMinusOne(filterBO.refundType.id) != null) {
-                return true;
+                activeCount++;
             }
 
             // The marketing channel lists id 0 for one of its options; 0 is not -1, so choosing it
             // counts as an active filter.
             if (filterBO.marketingChannel != null && nullIfMinusOne(filterBO.marketingChannel.id) != null) {
-                return true;
+                activeCount++;
             }
 
             if (filterBO.multiStore != null && nullIfMinusOne(filterBO.multiStore.id) != null) {
-                return true;
-            }
-
-            // Send date is read from sendTime rather than an id, and is the only check that sets
-            // the flag instead of returning. Because it comes last, the result is the same as
-            // returning true here.
+                activeCount++;
+            }
+
+            // Send date is read from sendTime rather than an id, but -1 counts as unselected there
+            // too.
             if (filterBO.sendDate != null && nullIfMinusOne(filterBO.sendDate.sendTime) != null) {
-                hasAtLeastOneFilter = true;
-            }
-        }
-
-        // Stays false unless the send-date check set it, since every earlier match has already
-        // returned.
-        return hasAtLeastOneFilter;
+                activeCount++;
+            }
+        }
+
+        return activeCount;
     }
 
     /**
      * Decodes a Long flag: 1 gives true, 0 gives false, and null or any other value, including -1,
-     * gives null. hasActiveFilter treats only null as unselected, so false also counts as a
+     * gives null. countActiveFilters treats only null as unselected, so false also counts as a
      * selection.
      */
     public Boolean toBooleanFlag(Long boolNumber) {
@@ -861,7 +869,7 @@
     }
 
     /**
-     * Offers only "all" (-1) and has-star (1). hasActiveFilter decodes this id with toBooleanFlag,
+     * Offers only "all" (-1) and has-star (1). countActiveFilters decodes this id with toBooleanFlag,
      * which maps -1 to null and 1 to true.
      */
     public List<FilterItem> createStarFilters(Context context) {
